Parceling a vote body whose option list holds show items can corrupt the parcel. The file already expects a VoteOptionShowItem to end up in this list. Such an item is written with its own writeToParcel, which probably also writes its id, counts and original image path. It is read back with the plain edit-item creator, which does not read those fields. Every field read after the list would then shift, so the option type and title come out wrong. Show items should cross the Parcel boundary as plain edit items, and every other field should survive the round trip intact.

The body parcels its four fields in a fixed order: canSelect, the option list through writeTypedList, voteOptionsType, then voteTitleContent. The Parcel constructor reads them back in the same order and rebuilds the list with in.createTypedArrayList(VoteOptionEditItem.CREATOR). For each element, writeTypedList writes a presence flag and then calls that element's own writeToParcel. The reading side always uses the edit item's creator, whatever the element's runtime class was.

The comment in the Parcel constructor already allows for a VoteOptionShowItem in the list. It says such an item "comes back as a plain edit item". For that to compile, the show item has to be a subclass of VoteOptionEditItem, since the list is typed ArrayList<VoteOptionEditItem>. The comment is only true if the show item writes exactly the fields the edit item's creator reads.

The comment in convert says a show item carries an id, counts and an originImagePath that an edit item does not have. A subclass with extra state very probably overrides writeToParcel to write that state. If so, the writer puts more data into the parcel than VoteOptionEditItem.CREATOR takes out. Whatever the creator leaves unread is then consumed by the next read. That next read is the flag of the following element, or voteOptionsType after the last one, and then voteTitleContent. The parcel is silently misaligned from the first show item onward.

Take one show item with type 1, content "A" and no attachment, and a body with canSelect 1, voteOptionsType 2 and title "T". Today the stream probably holds 1, the list length 1, the flag, the edit fields, then the show item's extra id and counts, then 2 and "T". Reading it gives canSelect 1 and an edit item with type 1 and content "A". voteOptionsType then gets the show item's first extra value, probably its id. voteTitleContent gets whatever follows, or fails outright depending on what the bytes happen to be. After the fix, the show item is written as a fresh edit item with type 1, content "A" and a null attachment. The same read gives that item, voteOptionsType 2 and title "T".

I want to solve this on the writing side. I do not want to restrict what callers may put into the list. setVoteItemModels and getVoteItemModels hand the list over as is. The parsing of an existing vote into this body and the code that edits options probably pass show items through. Reducing items in the setter would change what getVoteItemModels returns in memory, which callers may depend on. So before writeTypedList, I pass the list through a private helper that returns the list to be parceled. A null list stays null, and writeTypedList then still writes length -1 as before. A null element stays null, and writeTypedList still writes its zero flag, which createTypedArrayList reads back as null. Elements that are not show items are kept as the same objects, so any edit-only state they have is parceled exactly as today. Only VoteOptionShowItem elements are replaced, each by a new VoteOptionEditItem.

Reducing a show item to an edit item is already defined in this file. The loop in convert copies type, content and attachment and drops the id, counts and originImagePath. I pull that body into a private static toEditItem(VoteOptionShowItem) and call it from both convert and the parcel helper. Parceling then produces exactly the edit item that convert would have produced. The two paths cannot drift apart later when one of them gains a field. The loop in convert keeps its behaviour and its order. A null element in PostVoteInfo's list still fails on getType just as it does now, because toEditItem does not check for null. That is not what this fix is about.

The parcel helper checks items with instanceof VoteOptionShowItem and casts. It then reads through the show item's getters, which convert already calls the same way. That keeps the fix within calls the file is known to make. I considered rebuilding every element whose class is not exactly VoteOptionEditItem, through the edit item's own getters. That would also catch subclasses I know nothing about. But it assumes getters on VoteOptionEditItem that this file never calls, and it could throw away state of subclasses that parcel correctly. The show item is the one subclass the file itself says lands in this list, so I target it.

Another option is to keep writeTypedList as it is and have the reader use a different creator. Only the show item's creator would read the extra fields. But the reader cannot know which elements were show items without a new marker in the stream. That changes the parcel layout, and other code reading this body probably relies on that layout. The writing-side reduction keeps the layout byte for byte: an int, a typed list of edit items, an int, a string. A parcel produced by the fixed writer reads back correctly with the existing constructor.

The write order comment stays true and stays where it is. The comment about a null list written as -1 also stays true, because the helper returns null for null. I add a short line in writeToParcel saying the list is first reduced to plain edit items. I correct the Parcel constructor comment. It must no longer say that a show item "comes back as a plain edit item" through the creator alone. It should say that writeToParcel already reduces show items, so the creator only ever sees edit-item data. The class header comment gets the same clarification about how options are parceled.

A caller notices one thing. After a round trip, a show item that was in the list arrives as a plain VoteOptionEditItem with type, content and attachment. Its id, counts and originImagePath are gone, and voteOptionsType and voteTitleContent arrive intact. Before, it may have appeared to survive only in the lucky case where the extra fields were absent. The in-memory object that was parceled is untouched. Its list and its elements are neither replaced nor mutated, because the helper builds a new list for writing only.

PostVoteInfo.convert iterates getVoteItemModels on a body and reads type, content and attachment from each element. It gets the same values as before for bodies that were never parceled. For parceled bodies it now gets the intended values instead of values taken from a shifted stream. Nothing it calls is renamed or changes its signature.

The helper allocates a list of the same size on every write. Vote option lists are short, so this is cheap. I do not cache the result, since the list can change between writes. An empty list gives an empty list and still writes length 0.

A test should build a body with canSelect 1, voteOptionsType 2, title "T", and a list holding a plain edit item, a null and a VoteOptionShowItem with an id and counts set. It should write the body to a Parcel, reset the data position and read it back with CREATOR. The test then asserts canSelect 1, voteOptionsType 2, title "T" and three elements. The middle element must be null. The last must be exactly a VoteOptionEditItem with the show item's type, content and attachment. A second case should check that a null list comes back null and a following title is still read correctly. A third should confirm that convert gives the same type, content and attachment as before for a PostVoteInfo with two options.

@@ -3,7 +3,8 @@
  * and the editable options. Every constructor is private, so instances come only from the build
  * factories, convert or the Parcel CREATOR. convert maps a displayed PostVoteInfo back into this
  * editable form, while PostVoteInfo.convert goes the other way. The object also crosses component
- * boundaries as a Parcelable, with its options parceled as VoteOptionEditItem.
+ * boundaries as a Parcelable, with its options parceled as plain VoteOptionEditItem values; any
+ * VoteOptionShowItem in the list is reduced to its type, content and attachment before writing.
  */
 package cn.syvefen.android.square.publish.bean;
 
@@ -76,17 +77,51 @@
         inst.setVoteOptionsType(obj.getVoteOptionType());
         // 将显示的投票item列表转为发布状态下编辑的选项item列表，丢掉无关属性
         ArrayList<VoteOptionEditItem> editItemModels = new ArrayList<>();
-        // Each new edit item takes type, content and attachment; id, counts and originImagePath of
-        // the shown item are not carried over.
         for (VoteOptionShowItem showItem : obj.getVoteItemModels()) {
-            VoteOptionEditItem editItem = new VoteOptionEditItem();
-            editItem.setType(showItem.getType());
-            editItem.setContent(showItem.getContent());
-            editItem.setAttachment(showItem.getAttachment());
-            editItemModels.add(editItem);
+            editItemModels.add(toEditItem(showItem));
         }
         inst.setVoteItemModels(editItemModels);
         return inst;
+    }
+
+    /**
+     * 将显示的投票item转为发布状态下编辑的选项item
+     * <p>
+     * The new edit item takes type, content and attachment; id, counts and originImagePath of the
+     * shown item are not carried over.
+     *
+     * @param showItem 显示的投票item
+     * @return 编辑的选项item
+     */
+    private static VoteOptionEditItem toEditItem(VoteOptionShowItem showItem) {
+        VoteOptionEditItem editItem = new VoteOptionEditItem();
+        editItem.setType(showItem.getType());
+        editItem.setContent(showItem.getContent());
+        editItem.setAttachment(showItem.getAttachment());
+        return editItem;
+    }
+
+    /**
+     * Returns the options as they must be parceled, so that VoteOptionEditItem.CREATOR reads back
+     * exactly what was written. A null list stays null and null entries stay null. Entries that
+     * are VoteOptionShowItem are replaced by the edit item toEditItem builds from them, because a
+     * show item may write more fields than the edit item creator reads, which would shift every
+     * later read of the parcel. All other entries are kept as the same objects. The given list is
+     * not modified.
+     */
+    private static ArrayList<VoteOptionEditItem> toParcelItems(ArrayList<VoteOptionEditItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<VoteOptionEditItem> parcelItems = new ArrayList<>(items.size());
+        for (VoteOptionEditItem item : items) {
+            if (item instanceof VoteOptionShowItem) {
+                parcelItems.add(toEditItem((VoteOptionShowItem) item));
+            } else {
+                parcelItems.add(item);
+            }
+        }
+        return parcelItems;
     }
 
     public int getCanSelect() {
@@ -132,15 +167,16 @@
         // alone makes every later read return the wrong value.
         dest.writeInt(this.canSelect);
         // A null list is written as length -1 and read back as null by createTypedArrayList.
-        dest.writeTypedList(this.voteItemModels);
+        // Show items are first reduced to plain edit items so the creator reads every byte written.
+        dest.writeTypedList(toParcelItems(this.voteItemModels));
         dest.writeInt(this.voteOptionsType);
         dest.writeString(this.voteTitleContent);
     }
 
     private AddPostVoteInfoBody(Parcel in) {
         this.canSelect = in.readInt();
-        // Items are rebuilt with VoteOptionEditItem.CREATOR, so any VoteOptionShowItem put in the
-        // list comes back as a plain edit item.
+        // Items are rebuilt with VoteOptionEditItem.CREATOR; writeToParcel has already reduced any
+        // VoteOptionShowItem in the list to a plain edit item, so it comes back as one.
         this.voteItemModels = in.createTypedArrayList(VoteOptionEditItem.CREATOR);
         this.voteOptionsType = in.readInt();
         this.voteTitleContent = in.readString();
